Protected resources can only be loaded from one service object in the directory. The loader reads the resource attribute of the single object named by "ISO Object Name" and ignores everything else. Sites that split their resource definitions across several service objects must merge them by hand into one object.

The properties should be able to name more than one object, and all of them should be loaded into the lookup table. Existing single-object configurations must behave exactly as they do now. When two objects define the same resource name, the outcome must be predictable and logged. If any object cannot be read, the reload must fail as a whole and keep the previous table.

At the moment `init` opens a connection and looks up one property, "ISO Object Name". It reads the resource attribute of that single entry, with one reconnect attempt when the result code is 91, 85 or 81. It parses every value into a `ResourceEntry`, logs the result under that one object name, and installs the table through `setResourceData`. All three steps live inline in `init`, so the code has no unit that could be repeated for a second object. That inline shape is the reason only one object is supported.

I want the properties to name several objects. I also want existing property files to need no change. So "ISO Object Name" stays the first and required name. Further objects come from "ISO Object Name 2", "ISO Object Name 3" and so on, and reading stops at the first missing number. I considered putting several names into the one property with a separator. Directory names already contain commas and often spaces, so no separator is both safe and obvious. Numbered keys follow the spaced key style the file already uses, and a single-object configuration stays valid unchanged.

The first name stays mandatory, so the existing "No ISO Name specifed in the properties file" message and the `IllegalArgumentException` still apply when it is missing. Numbered names are only read when the first one is set. I keep the error path exactly where it is and only swap the single string for a collection that a small helper fills in order. If the same name is listed twice I keep the first occurrence and log the repeat. Otherwise every resource of that object would show up as a conflict with itself.

To reuse the read and the parse per object, I pull them out of `init` into two private methods. The read block, with the 91/85/81 check, the reconnect and bind, and the retry, keeps its body as it is. It becomes the body of `readResourceAttribute(ctx, isoName)`, which returns the attribute and may return null. The value loop becomes `parseResourceValues(isoName, resourceAttr)`, which returns one object's table. Any exception from one value is still caught and logged with the object name, so one malformed value still does not stop the others.

The read helper keeps its failure behaviour. On any unrecoverable LDAP error it calls `disconnectQuietly` and throws `IllegalArgumentException`, as the inline code does today. Because every object is read before `setResourceData` is called, a failure on the second or third object leaves the previous table installed. I prefer that to installing a partial table. A table that quietly lacks one object's resources would make requests for those resources look unprotected or unconfigured, and nothing would point at the cause except a log line. Each read gets its own single reconnect attempt, so a connection that drops in the middle of a multi-object load is handled the same way for every object.

The part that needs a real decision is name collisions across objects. Inside one object the current code calls `data.put`, so a later value with the same resource name replaces an earlier one. I keep that inside `parseResourceValues`, so a single-object load builds exactly the same table as today. Across objects, I let the object configured first win. The later definition is dropped with a message that names both objects. Letting the later one win would make precedence depend on how far down the list an object is, which is harder to reason about. I keep a small owner table from resource name to object name only to produce that message.

Logging stays in the same shape. "Successfully processed resource data" is printed once. Then, for each object in configured order, the service object line is printed, followed by its resources numbered from 1 in hashtable order. For each object I log only the entries that were actually accepted into the merged table, so the log matches what lookups will return. For one object the sequence of log lines is the same as now.

Take a concrete case. The properties hold "ISO Object Name" = "cn=ISO1,o=org" and "ISO Object Name 2" = "cn=ISO2,o=org". ISO1 defines resources "alpha" and "beta", and ISO2 defines "gamma" and "beta". Today only ISO1 is read, so the table holds alpha and beta, and `getParamElements("gamma")` returns null. After the change the table holds alpha, beta and gamma. The "beta" entry is ISO1's, and one line reports that ISO2's "beta" is already defined by "cn=ISO1,o=org" and ignored. The summary lists alpha and beta under ISO1 and only gamma under ISO2.

Now take a property file with only "ISO Object Name" = "cn=ISO1,o=org". The list has one element, and the loop runs once with the same read, the same reconnect handling and the same parse. The owner check never fires, so the installed table and the log lines are what they are today. If the file also has "ISO Object Name 3" but no "ISO Object Name 2", the gap stops the scan and ISO3 is not read. The helper's comment states this, and it is the rule a test should pin down.

The missing-attribute case changes in wording but not in effect for one object. The read helper returns null when the entry has no resource attribute, and the parse helper turns null into an empty table. With one object this still yields an empty table that clears all resources, as before. With several objects, an object without the attribute simply contributes nothing. I am changing the comment that said a missing attribute clears everything, because that is now only true when no object has the attribute.

Callers keep their contract. The processor calls `init(oacProperties)`, the refresh path calls `init()`, and lookups go through `getParamElements` and `getResourceEntry`. None of those signatures change, and the failure signal remains `IllegalArgumentException`. `init` stays synchronized and still installs the finished table whole, under the `obj` lock, before disconnecting. So readers still see either the old table or the complete new one.

The existing comments also need care. The class header describes reading "the object named in the properties", which is no longer accurate, so I describe the numbered names and the first-wins rule there. The comment that `attrs` is non-null because every read path assigns it or throws moves with the read into the helper and stays true. The comment about installing the table before disconnecting stays next to `setResourceData`. I also add a constant for the property name, because both the first lookup and the numbered lookups build on it.

A test should check several cases against a directory stub. A single configured object must produce the same table as before. Two objects must merge, with the first object winning a shared name and the log line naming both objects. A gap in the numbering must stop the scan, and a name listed twice must be read once. A read failure on the second object must leave the table from the previous successful load untouched and still raise `IllegalArgumentException`. Value parsing is untouched, so the existing parse-failure behaviour only needs a quick check that the object name still appears in the message.

@@ -1,9 +1,12 @@
 /*
  * Loads protected-resource definitions from an LDAP directory into a table keyed by resource name.
  * init connects using the stored properties (host, port, credentials, authentication mode,
- * certificate file). It reads the multi-valued resource attribute of the object named in the
- * properties and parses each value into a ResourceEntry, skipping any that fail. It then swaps the
- * whole table in under a lock and disconnects. Lookups take the same lock, so readers see either
+ * certificate file). It reads the multi-valued resource attribute of each service object named in
+ * the properties ("ISO Object Name", then optionally "ISO Object Name 2", "ISO Object Name 3" and
+ * so on up to the first missing number) and parses each value into a ResourceEntry, skipping any
+ * that fail. A resource name defined by an earlier object takes precedence over a later one. If
+ * any object cannot be read the whole load fails and the previous table stays. Otherwise it swaps
+ * the whole table in under a lock and disconnects. Lookups take the same lock, so readers see either
  * the old table or the new one. init is synchronized on the instance, so concurrent reloads run
  * one after another. Load failures are logged and then surface as IllegalArgumentException.
  */
@@ -72,6 +75,12 @@
 
     private static final String PROTECTED_RESOURCE_ATTR = "ichainProtectedResource";
 
+    /**
+     * Property naming the first service object. Further objects use this name followed by a space
+     * and a number starting at 2.
+     */
+    private static final String ISO_NAME_PROPERTY = "ISO Object Name";
+
     Tracer tracer = null;
  
     /**
@@ -105,12 +114,65 @@
         throw new IllegalArgumentException();
       }
       
-      String isoName = properties.getProperty("ISO Object Name");
-      if (isoName == null) {
+      Vector isoNames = getIsoNames(properties);
+      if (isoNames.isEmpty()) {
         tracer.out(Tracer.BRIEF,"No ISO Name specifed in the properties file");
         ctx.disconnect();
         throw new IllegalArgumentException();
       }
+      // Every object is read before anything is installed. If one of them cannot be read the
+      // whole load fails and the previous table stays in place, so a reload never installs a table
+      // that silently lacks the resources of one object. When no object has the resource
+      // attribute the table is empty, which clears all resources.
+      Hashtable data = new Hashtable();
+      // Remembers which object defined each resource name, for the conflict message.
+      Hashtable owners = new Hashtable();
+      // One table per object holding the entries that were accepted, for the summary below.
+      Vector accepted = new Vector();
+      for (int i = 0; i < isoNames.size(); i++) {
+         String isoName = (String)isoNames.elementAt(i);
+         LDAPAttribute resourceAttr = readResourceAttribute(ctx, isoName);
+         Hashtable objData = parseResourceValues(isoName, resourceAttr);
+         // A name defined by an earlier object wins; the later definition is dropped.
+         Hashtable kept = new Hashtable();
+         for (Enumeration e = objData.elements(); e.hasMoreElements();) {
+            ResourceEntry entry = (ResourceEntry)e.nextElement();
+            String resourceName = entry.getResourceName();
+            if (data.containsKey(resourceName)) {
+               tracer.out(Tracer.BRIEF,"ISO Name: '"+isoName+"', protected resource '"+resourceName+"' is already defined by '"+owners.get(resourceName)+"', ignoring it");
+               continue;
+            }
+            data.put(resourceName, entry);
+            owners.put(resourceName, isoName);
+            kept.put(resourceName, entry);
+         }
+         accepted.addElement(kept);
+      }
+      tracer.out(Tracer.BRIEF,"Successfully processed resource data");
+      for (int i = 0; i < isoNames.size(); i++) {
+         tracer.out(Tracer.BRIEF," iChain Service Object: '"+isoNames.elementAt(i)+"'\r\n" );
+         // Entries are logged in hashtable order, not attribute order.
+         int resourceCounter = 1;
+         Hashtable kept = (Hashtable)accepted.elementAt(i);
+         for (Enumeration enumeration = kept.elements(); enumeration.hasMoreElements();) {
+            ResourceEntry entry = (ResourceEntry)enumeration.nextElement();
+            tracer.out(Tracer.BRIEF,"   Resource Number " + resourceCounter++ );
+            tracer.out(Tracer.BRIEF,"   "+entry.toString());
+         }
+      }
+      // The new table is installed before disconnecting, so an exception from disconnect still
+      // leaves the new data in place.
+      setResourceData(data);
+      ctx.disconnect();
+    } //init
+
+    /**
+     * Reads the resource attribute of one service object over ctx. A lost connection is
+     * reconnected and bound once and the read retried; any unrecoverable failure disconnects and
+     * throws IllegalArgumentException. Returns null when the object has no resource attribute.
+     */
+    private LDAPAttribute readResourceAttribute(LDAPConnection ctx, String isoName)
+    {
   	  // Only the resource attribute is requested from the object.
   	  String[] attrName = {PROTECTED_RESOURCE_ATTR};
       LDAPEntry attrs=null;
@@ -149,8 +211,17 @@
         }
       }
       // attrs is non-null here, because each read path either assigns it or throws. A missing
-      // attribute gives an empty enumeration and so an empty table, which clears all resources.
-      LDAPAttribute resourceAttr = attrs.getAttribute(PROTECTED_RESOURCE_ATTR);
+      // attribute gives null, and the object then contributes no resources.
+      return attrs.getAttribute(PROTECTED_RESOURCE_ATTR);
+    } //readResourceAttribute
+
+    /**
+     * Parses the values of one object's resource attribute into a table keyed by resource name.
+     * A null attribute gives an empty table. Within one object a later value with the same name
+     * replaces an earlier one.
+     */
+    private Hashtable parseResourceValues(String isoName, LDAPAttribute resourceAttr)
+    {
       Hashtable data = new Hashtable();
       Enumeration vals = (resourceAttr == null) ? new Vector().elements() : resourceAttr.getStringValues();
       ResourceEntry entry;
@@ -167,20 +238,8 @@
               tracer.out(Tracer.BRIEF,"ISO Name: '"+isoName+"', failed to process protected resource = '"+val+"'", e);
            }
       }
-      tracer.out(Tracer.BRIEF,"Successfully processed resource data");
-      tracer.out(Tracer.BRIEF," iChain Service Object: '"+isoName+"'\r\n" );
-      // Entries are logged in hashtable order, not attribute order.
-      int resourceCounter = 1;
-      for (Enumeration enumeration = data.elements(); enumeration.hasMoreElements();) {
-         entry = (ResourceEntry)enumeration.nextElement();
-         tracer.out(Tracer.BRIEF,"   Resource Number " + resourceCounter++ );
-         tracer.out(Tracer.BRIEF,"   "+entry.toString());
-      }
-      // The new table is installed before disconnecting, so an exception from disconnect still
-      // leaves the new data in place.
-      setResourceData(data);
-      ctx.disconnect();
-    } //init
+      return data;
+    } //parseResourceValues
         
 	/**
 	 * This function creates a new LDAPConnection. We bind as anonymous or using
@@ -382,6 +441,33 @@
          tracer.out(Tracer.BRIEF,"Failed to disconnect from Ldap server "+e, e);
       }
    }
+
+   /**
+    * Returns the service object names in configured order: "ISO Object Name" first, then
+    * "ISO Object Name 2", "ISO Object Name 3" and so on, stopping at the first missing number.
+    * The numbered names are only read when the first one is set. A name listed twice is used once.
+    */
+   private Vector getIsoNames(Properties properties)
+   {
+      Vector names = new Vector();
+      String first = properties.getProperty(ISO_NAME_PROPERTY);
+      if (first == null) {
+         return names;
+      }
+      names.addElement(first);
+      for (int i = 2; ; i++) {
+         String next = properties.getProperty(ISO_NAME_PROPERTY + " " + i);
+         if (next == null) {
+            break;
+         }
+         if (names.contains(next)) {
+            tracer.out(Tracer.BRIEF,"ISO Name: '"+next+"' is listed more than once, using it once");
+            continue;
+         }
+         names.addElement(next);
+      }
+      return names;
+   }
    
    /**
     * Builds an empty keystore of the default type and loads the whole certificate file into
